Processing a sale return assumes that every returned unit can be sold again. A broken item that we refund goes back into stock at the current location, and its cost is reversed as if we had recovered the goods.

We need to be able to say which returned quantities are damaged, including only part of a sale line. Damaged units should be refunded and recorded like the rest, but they should not re-enter stock. Their cost should not count as recovered, so margin bears the loss. The stored reason should state what was not restocked. Returns without damaged units must behave as today.

Today processSaleReturn takes one list, returnedLines, and treats every pair in it the same way. The list feeds totalRet and costRet, and the loop over it stores a ReturnItem and then calls recordMovement with a positive q whenever the product is found. There is no way to say that a unit came back broken. A caller who must refund a broken unit has two choices. Either the unit is listed, and stock gains something unsellable, or it is left out, and the refund is too small.

The stock count is only half of the problem. costRet becomes costTotal on the SaleReturn, and it is also the source of costCents in the fund entry, where cost is reversed by -costCents and margin by -(cents - costCents). Reversing the cost makes sense when the goods return to the shelf, because the shop has its inventory back. With a broken unit nothing of value comes back, so the cost portion should stay where it is and margin should absorb the whole refund for that unit.

I add a second list, damagedLines, with the same pair type as returnedLines and an empty default at the end of the parameter list. A single restock flag for the whole return would be too coarse, because a customer can bring back one good item and one broken one together. A set of sale line ids would still fail when one unit out of two on the same line is damaged. A quantity per line covers both cases, and it reuses the shape that the caller already builds.

The totals then follow directly. totalRet sums both lists, because the customer is refunded for everything, while costRet keeps summing returnedLines only. I do not need a separate formula for the fund entry: since costCents derives from costRet, the damaged cost moves into margin by itself, and cost plus margin still equals the refunded amount. That is worth a comment beside costCents, because the effect is easy to miss there. On a credit note, which is settled as a customer credit instead of a fund entry, the difference shows only in costTotal.

Take a sale line of 2 units at 12.5 with a unit cost of 8, where one unit is broken. Today both units go in returnedLines, so totalRet is 25.0, costRet is 16.0 and the movement adds 2.0 to stock. Assuming toCents gives 2500 and 1600, the fund entry carries -1600 for cost and -900 for margin. With 1.0 in each list, totalRet is still 25.0, but costRet is 8.0 and the movement adds only 1.0. The fund entry then carries -800 and -1700, which again sums to -2500.

If both units are broken, returnedLines is empty and damagedLines holds 2.0. The sum over an empty list is 0.0, so costRet is 0.0, no movement is recorded, and margin takes the full -2500. The opposite case matters more for compatibility: with damagedLines empty, the totals, the items, the movements and the reason are the same as now, and existing source calls compile without passing anything new.

For the loop I tag each pair with a restock value and walk both lists in one pass, returned lines first. Every pair still gets its ReturnItem, and a pair with restock false then skips the product lookup and the movement. Two separate loops would duplicate the ReturnItem construction. Storing all the items first and the movements afterwards would change the order of writes for ordinary returns, which I want to avoid. A line split between the two lists produces two return items with the same saleItemId. Code that reads them probably sums by line, but that still has to be checked.

A ReturnItem built here has no field that says whether it was restocked, and adding one would touch stored data. Without some trace, nobody could later explain why stock rose by less than the returned quantity. I therefore append the detail to the stored reason, for example "Rota (no reingresa: 1.0 x Taza)", and only when there are damaged units. The trim call keeps an empty reason from leaving a leading space.

Tests should pin the split line above with its total, cost, movement and fund amounts, plus the fully damaged return with no movement at all. They should also check that a return without damaged units keeps its reason text untouched. One risk remains with the caller: the same unit placed in both lists would be refunded twice. The function does not compare quantities against the sale line, so I state the rule in the KDoc.

@@ -1,6 +1,7 @@
 /*
  * Records a return against a sale. It totals the returned quantities, stores the return and one
- * item per line, and puts the stock back at the current location. It then settles the refund
+ * item per line, and puts the stock back at the current location. Damaged units are refunded and
+ * stored too, but they stay out of stock and out of the reversed cost. It then settles the refund
  * either as a customer credit or as a reversing fund entry. A credit note on a sale with no
  * customer takes neither branch.
  */
@@ -13,24 +14,39 @@
 import com.lorsato.negocio.ReturnItem
 
 /** Procesa la devolución/cambio de una venta: reingresa el stock, registra la
- *  devolución y emite reembolso (caja o nota de crédito). Devuelve el id. */
+ *  devolución y emite reembolso (caja o nota de crédito). Devuelve el id.
+ *  Las unidades de [damagedLines] se reembolsan igual que las demás, pero no
+ *  vuelven al stock y su costo no se da por recuperado. Cada unidad devuelta
+ *  va en una sola de las dos listas. */
 suspend fun PosViewModel.processSaleReturn(
     returnedLines: List<Pair<SaleItem, Double>>,
-    sale: Sale, refundMode: String, reason: String
+    sale: Sale, refundMode: String, reason: String,
+    damagedLines: List<Pair<SaleItem, Double>> = emptyList()
 ): Long {
     // Each pair is a sale line and the quantity returned: 2 units at 12.5 with a cost of 8 give
-    // totalRet 25.0 and costRet 16.0.
-    val totalRet = returnedLines.sumOf { (it, q) -> q * it.unitPrice }
+    // totalRet 25.0 and costRet 16.0. If one of the two is damaged, totalRet is still 25.0 but
+    // costRet is 8.0, because only one unit is recovered.
+    val totalRet = (returnedLines + damagedLines).sumOf { (it, q) -> q * it.unitPrice }
     val costRet = returnedLines.sumOf { (it, q) -> q * it.unitCost }
+    // The return items do not tell damaged units apart, so the reason names them.
+    val storedReason = if (damagedLines.isEmpty()) {
+        reason
+    } else {
+        val detail = damagedLines.joinToString { (si, q) -> "$q x ${si.productName}" }
+        "$reason (no reingresa: $detail)".trim()
+    }
     val retId = dao.insertReturn(
         SaleReturn(
             id = 0L, saleId = sale.id, time = System.currentTimeMillis(),
             total = totalRet, costTotal = costRet, refundMode = refundMode,
-            reason = reason, user = CurrentUser.userName(),
+            reason = storedReason, user = CurrentUser.userName(),
             customerId = sale.customerId, locationId = currentLocationId()
         )
     )
-    for ((si, q) in returnedLines) {
+    // The flag says whether the units of that line go back into stock.
+    val allLines = returnedLines.map { it to true } + damagedLines.map { it to false }
+    for ((line, restock) in allLines) {
+        val (si, q) = line
         dao.insertReturnItem(
             ReturnItem(
                 id = 0L, returnId = retId, saleItemId = si.id, productId = si.productId,
@@ -38,6 +54,8 @@
                 unitPrice = si.unitPrice, unitCost = si.unitCost
             )
         )
+        // Damaged units keep their return item but never reach the shelf.
+        if (!restock) continue
         // A positive q adds stock back; a missing product skips only the movement, not the return
         // item.
         dao.getProductById(si.productId)?.let { p ->
@@ -61,6 +79,8 @@
         // cost plus margin equals the refunded amount.
         val cents = LedgerMath.toCents(totalRet)
         val costCents = LedgerMath.toCents(costRet)
+        // costRet leaves out damaged units, so their whole refund falls on margin: with 2500 and
+        // 800 the entry is -800 for cost and -1700 for margin.
         dao.insertFundEntry(
             CostMargin(-costCents, -(cents - costCents)),
             "DEVOLUCION",
